SegmentedLineType says nothing is computed above the maximum tension or below the minimum horizontal tension, and that a negative limit turns the check off. Code that samples a line characteristic has to rebuild that rule itself before it can skip a point. The line type should answer both questions cheaply, so that out-of-range points can be dropped before any expensive solving. Existing accessors and values must stay unchanged.

The two tension limits are meant to save work: the setter comments say that nothing is computed above the maximum tension or below the minimum horizontal tension. At present that rule exists only as prose beside plain accessors. A sampling loop, which is the hot path here, has to fetch the raw limit, remember that a negative value means no check, and do the comparison itself. If it leaves the test until after a point is solved, the cost is already paid. This type declares data and runs no loop, so the performance gain it can offer is a cheap rejection test to use before solving.

I want the type to answer the question directly, with one predicate for each limit. Each reads its limit once into a local, tests the sign, and compares. That involves no allocation, and a switched-off limit is settled by the first comparison. I prefer two predicates to a combined one because the limits apply to different quantities, and the horizontal tension is probably known before the total tension. A loop can then reject on the horizontal value without working out the other. Default methods suit this because SegmentedLineTypeImpl implements the interface and needs no new code. This does require a Java 8 or later source level, which still has to be checked for the build.

The sign test matters most for the maximum. With a limit of 5000 and a tension of 6000, the getter today only hands back 5000 and leaves the decision to the caller; the new predicate returns true. With a limit of -1 and the same tension, a caller who simply compares 6000 with -1 would discard the point although the check is off, whereas the predicate returns false. For the minimum, a limit of 100 and a horizontal tension of 80 gives true, and a limit of -1 gives false for any input.

The comments say above and below, so both comparisons are strict and a value exactly on the limit is kept. Only negative values disable a check, which makes zero an active limit: with a maximum of 0, any positive tension exceeds it. A NaN tension makes both comparisons false, so neither predicate rejects it, and the solver has to deal with it as it would any other point. The argument must be in the same unit as the stored limit. That is worth stating in the comments, because MimosaBodyExporter converts both forces when writing and could otherwise invite a mix-up.

The new methods carry no model tag, so the EMF generator should not treat them as model operations, and stored models are unaffected. The exporters and importers keep using the accessors as they do now. A test should pin down, for each limit, a value on either side, a value exactly equal, a limit of zero and a negative limit. The speed benefit arrives only once the sampling code asks these questions before it solves a point.

@@ -54,6 +54,19 @@
      */
     void setMaxTension(final double value);
 
+    /**
+     * Cheap test for skipping a point of the line characteristic before it is solved.
+     * Always false when the maximum-tension check is turned off by a negative limit.
+     * A tension equal to the limit is still within range.
+     * 
+     * @param tension the tension to test, in the same unit as the limit
+     * @return true if nothing should be computed for this tension
+     */
+    default boolean exceedsMaxTension(final double tension) {
+        final double limit = getMaxTension();
+        return limit >= 0 && tension > limit;
+    }
+
     
     /**
      * Minimum allowable horizontal tension (nothing is calculated below Hmin)
@@ -66,6 +79,20 @@
      * it.
      */
     void setMinHTension(final double value);
+
+    /**
+     * Cheap test for skipping a point of the line characteristic before it is solved.
+     * Depends on the horizontal tension only, so it can be asked before the total tension is known.
+     * Always false when the minimum horizontal tension check is turned off by a negative limit.
+     * A horizontal tension equal to the limit is still within range.
+     * 
+     * @param hTension the horizontal tension to test, in the same unit as the limit
+     * @return true if nothing should be computed for this horizontal tension
+     */
+    default boolean fallsBelowMinHTension(final double hTension) {
+        final double limit = getMinHTension();
+        return limit >= 0 && hTension < limit;
+    }
     
     /**
      * parameter specifying the method used to calculate the line characteristic
